For MT4 accounts, the confirmation dialog goes on screen while it is still empty, before it has its texts, buttons or cancel handling. If preparing any of these fails, a blank dialog is left behind. Users should only ever get a complete dialog.

For an account whose platform is `Platform.MT4`, the handler creates a `DialogView`, puts it into a `ThemedDialog` and calls `show()` straight away. Only then does it set the title, the message and the buttons, and `setOnCancelListener` comes last of all. The dialog is therefore live in a state in which it says nothing, offers no choice and does not run `BenefitBinder` when it is cancelled. The cause is purely the order of the calls.

When everything succeeds on the main thread, Android probably draws no frame between these calls, so the user sees the same dialog as before. The difference appears when a step after `show()` throws. Suppose the lookup of `R.string.terminal_mt4_confirmation_button_open_mt4` fails for an MT4 account. Under the present order the window has already been added, with a title and a message but without a cancel listener. If the title lookup fails, the window is entirely blank. Under the new order either exception leaves `invoke` before `show()` is reached, so no window is added. An account on another platform takes the `else` branch in both versions and gets no dialog.

I fill in the view first, then register the cancel listener, then call `setContentView`, and call `show()` last. Moving only `show()` would also cure the fault, but with `setContentView` next to it, everything that puts the finished view on screen sits together. The layout parameters stay `MATCH_PARENT` by `WRAP_CONTENT`. Catching the exception and dismissing the dialog would be a worse answer, because it repairs a state that need not arise and could hide the error. The button actions receive `themedDialog` before it is shown, which is safe as long as they only use it on a click, as they probably do.

The constructors keep their signatures, so the order buttons fragment, which passes account, navigator, symbol and origin, is unaffected. The comment that describes showing the dialog early has to change too. A test should pin down that the title, message, buttons and cancel listener are all set when `show()` is called, and that a failing string lookup leaves no dialog showing.

@@ -56,10 +56,8 @@
                 if (account.platform == Platform.MT4) {
                     val dialogView = DialogView(activity)
                     val themedDialog = ThemedDialog(dialogView.context, R.style.Widget_Dialog)
-                    // The width fills the parent and the height wraps the content. The dialog is
-                    // shown before its title, message and buttons are filled in.
-                    themedDialog.setContentView(dialogView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-                    themedDialog.show()
+                    // The title, message, buttons and cancel listener are all set before the dialog
+                    // is shown, so a failure on the way leaves no half-filled dialog on screen.
                     dialogView.setTitle(dialogView.context.getString(R.string.terminal_mt4_confirmation_title))
                     dialogView.setMessage(dialogView.context.getString(R.string.terminal_mt4_confirmation_text))
                     // Both actions share one dialog instance, so either button can dismiss it.
@@ -72,6 +70,15 @@
                     )
                     // Cancelling the dialog runs BenefitBinder instead of either button action.
                     themedDialog.setOnCancelListener(BenefitBinder(presenter, origin))
+                    // The width fills the parent and the height wraps the content.
+                    themedDialog.setContentView(
+                        dialogView,
+                        ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ),
+                    )
+                    themedDialog.show()
                 } else {
                     // Keeps the same account, origin and tag, and only moves the terminal launch
                     // into the presenter's scope.
